WarningActivity shows its warning dialog in onCreate but keeps no reference to it, so nothing ever dismisses it when the activity goes away. If the activity is destroyed while the dialog is still visible, for example on rotation or when the system finishes it, the dialog's window leaks. The dialog should be closed cleanly whenever the activity is destroyed.

Today showWarningDialog builds the dialog and ends with a local AlertDialog alertDialog that is created and shown, and the local goes out of scope right after. The activity has no handle on the dialog afterwards. onDestroy only calls super.onDestroy() and then resets label and scale. So when the activity is torn down while the dialog is on screen, nobody dismisses it. The dialog's window is still attached to a window token that belongs to a dying activity, and the platform reports a leaked window.

The most common way to hit this is a configuration change. Rotate while the dialog is up. The old instance is destroyed with its dialog still showing, and the framework complains about the leaked window. Then the new instance runs onCreate and shows a fresh dialog. Under the new code, the old instance's onDestroy dismisses its dialog first. The teardown is then clean, and the new instance shows its own single dialog as before. The button paths run through finish() too. The dialog normally dismisses itself after a click, so there the new check simply finds it not showing and only drops the reference.

I want to keep the dialog in a private field, warningDialog, and assign it where the local is created today. I want onDestroy to dismiss it if it is still showing and then null the field. I'm choosing onDestroy rather than onStop or onPause because the dialog should stay up while the activity is merely in the background. Only destruction makes the window invalid. The other option the code suggests is the fragment-managed dialog. That would change how the dialog is built and where its listeners live, which is far more than this bug needs. The field is private, so nothing outside the class can depend on it.

The dismissal goes before super.onDestroy(). That way the dialog is gone while the activity's window is still valid. The existing resets of label and scale stay after the super call, in the same order, so their observable values are unchanged. The isShowing() check keeps the code honest in the case where a button click or a cancel already closed the dialog. Nulling the field means a destroyed instance does not keep the dialog object, and through it the activity context, reachable. onRestart does not re-show the dialog, so the field only ever holds the one dialog made in onCreate. The comment on onDestroy has to mention the dismissal as well as the resets.

A test should cover a few cases. First, recreate the activity while the dialog is visible, and check that the first instance's dialog reports isShowing() false afterwards and that exactly one dialog is visible on the new instance. Second, click either button and check that onDestroy runs without error when the dialog is already closed. Third, check that label is "" and scale is 49378 after destruction, exactly as today.

@@ -20,6 +20,7 @@
 
     private boolean ready;
     private double scale;
+    private AlertDialog warningDialog;
 
     public FrameLayout container;
     public String label;
@@ -79,8 +80,10 @@
                         finish();
                     }
                 });
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+        // Kept in a field so that onDestroy can dismiss it if the activity goes away while the
+        // dialog is still visible.
+        warningDialog = builder.create();
+        warningDialog.show();
     }
 
     /**
@@ -108,6 +111,14 @@
 
     @Override
     protected void onDestroy() {
+        // Dismisses the warning dialog while the activity window is still valid, so destroying
+        // this instance with the dialog on screen (for example on rotation) does not leak it.
+        if (warningDialog != null) {
+            if (warningDialog.isShowing()) {
+                warningDialog.dismiss();
+            }
+            warningDialog = null;
+        }
         super.onDestroy();
         // Resets label to empty and scale to 49378 after the base class has handled destruction.
         label = "";
